Dragging one side of the crop frame also moves the opposite side: pull the right handle outwards and the left side moves outwards too. Someone who has already lined up one side loses that alignment as soon as they adjust the other. Please let the screen that sets up the overlay choose a resize mode where only the dragged side or corner moves and the opposite one stays put. The frame must stay inside the image, keep the current minimum size, and hold a fixed aspect ratio when one applies. Resizing should stay as it is unless this is chosen.

The behaviour comes from how a handle drag turns into a new rectangle. `moveByHandle` works out a horizontal and a vertical amount in image pixels, gives each a sign so that pulling outwards is positive, and hands both to `resizeBy`. There the change lands through `newRect.inset(-dx, -dy)`, and an inset always moves both sides of an axis. By then, which side the finger was on is no longer known, because only two signed numbers are passed on.

Take a crop of 200, 200 to 600, 500 in a 1000 by 800 image, shown at half size, so it is 200 screen pixels wide. Dragging the right handle 20 pixels to the right gives 20 * 400 / 200, which is 40 image pixels. Today the inset turns that into a left of 160 and a right of 640, so the crop becomes 480 wide. The right side follows the finger, but the left side has drifted by the same distance. With the opposite side held, the result should be 200 to 640, a width of 440.

Shrinking shows the same trait at the lower limit. Dragging the right handle 190 pixels to the left, with a free ratio, asks for minus 380 image pixels. The inset produces a rectangle from 580 to 220, and the minimum-width step then widens it by 192.5 on each side, to 387.5 and 412.5. The frame collapses around its old middle at 400, away from the side the user left alone. Holding the left side, the answer is 200 to 225.

Symmetric resizing is a legitimate style, and anyone used to it would be surprised to find it gone, so this belongs behind a choice that is off by default. A plain boolean on the overlay with a setter and a getter fits, since the class already exposes its selected state that way. `CropInitializer` constructs the overlay and calls `initialize` on it, so it is the natural place to switch the mode on. Nothing there has to change for today's result to remain.

I considered reading the choice from the style attributes, next to the grid and circle flags. That needs a new entry in the attribute array and its resource declaration, which live elsewhere, and an index that does not match them would be a quiet failure. A setter keeps the choice complete in this class, and an attribute can be layered on later if someone wants to set it from a theme.

The next question is whether to bend `resizeBy` to serve both modes. I could keep the inset and afterwards shift the rectangle so the held side returns to its place, with half the amount passed in. That breaks down at the limits: a cap measured against the whole image is wrong when one side is fixed, because the room available is only from the held side to the far image border. The shift back could then push the dragged side out of the image, and sliding it in again would move the held side after all. A separate `resizeFromAnchor` that receives the edge flags is clearer.

In that method each axis gets a share that says how much of the growth goes to its left or top side: all of it when that side is dragged, none when the right or bottom is dragged, and half when neither is. Applying the growth by share means a held side receives exactly zero change instead of being recomputed from a width. The same share picks the largest allowed extent: up to the image border on the dragged side, or the whole image extent when the axis has no dragged side.

The half share matters for a fixed aspect ratio. If the user pulls the right handle, the height has to change too, yet neither top nor bottom was touched. Splitting the change evenly is the neutral choice, and if the frame already rests against the top of the image, it may slide down to make room. No dragged or deliberately held side is disturbed by that, since the slide happens on the axis nobody is dragging.

With a fixed ratio I let the width lead and derive the height from it. The horizontal movement decides, and the vertical one is used only when there is no horizontal movement. The width limit is the smaller of the horizontal room and the vertical room times the ratio. For the example crop, with a ratio of 4 to 3 and the bottom right corner dragged by 40 image pixels horizontally, the width becomes 440 and the height 330, so the frame is 200, 200 to 640, 530. Both limits allow a width of 800 here, so neither interferes.

At the upper limit, dragging the right handle by 300 screen pixels in the free case asks for 600 more image pixels. The requested width of 1000 is capped at 800, the distance from 200 to the image border, and the frame becomes 200 to 1000. If the room is ever below the minimum size, the room wins, because leaving the image is worse than a small crop.

Both modes should agree on the minimum, so the literal 25 becomes a named constant used in each. Its value does not move, and with a fixed ratio the smallest height is still that width divided by the ratio. Both modes also finish alike: slide the rectangle into the image if needed, store it, recompute the display rectangle and redraw. I split that tail of `resizeBy` into `applyResizedRect` so there is one copy. For an axis with a held side, the slide should have nothing to do beyond float rounding.

A very narrow frame can report left and right together, because the touch zones overlap. `moveByHandle` already resolves this in favour of the left by making the sign negative whenever the left flag is set. The share helper checks the left or top flag first too, so the sign and the side that moves always agree. Had it checked the other one first, a drag in such a frame would move the right side in the wrong direction.

`CropView` passes the movement since the last event, not since the start of the drag. So after the frame hits a limit, reversing the finger moves the side at once, without first making up the overshoot. That holds for both modes and needs no extra state. It also means the setting can change between two events without leaving the rectangle inconsistent, as each step starts from the current crop.

Tests should fix the default first: the 20 pixel drag must still give 160 to 640 when nothing is switched on. With the mode on, they should check 200 to 640 for that drag, 200 to 225 for the long inward one and 200 to 1000 for the long outward one, plus the mirrored left and top cases. The corner case with a fixed ratio should confirm 200, 200 to 640, 530. One more should place a fixed-ratio crop against the top border, pull the right handle, and check that the left side stays put, the ratio holds and the top does not leave the image.

@@ -19,6 +19,9 @@
 import com.galtevex.weyiandroid.StyleableAttributes;
 
 class CropOverlay {
+    // Smallest crop width in image pixels; also the smallest height unless the aspect ratio is fixed
+    private static final float MIN_CROP_SIZE = 25.0F;
+
     private final Paint shadePaint;
     private final Paint borderPaint;
     private final Paint handlePaint;
@@ -36,6 +39,7 @@
     private int frameColor;
     private HandleVisibility handleVisibility;
     private boolean fixAspectRatio;
+    private boolean anchorOppositeEdge;
     private View view;
 
     public CropOverlay(View view) {
@@ -225,8 +229,13 @@
             float deltaX = (edges & 6) == 0 ? 0.0F : dx;
             int xSign = (edges & 2) != 0 ? -1 : 1;
             int ySign = (edges & 8) != 0 ? -1 : 1;
-            this.resizeBy(deltaX * (this.cropRect.width() / (float) rect.width()) * (float) xSign,
-                    (float) ySign * (deltaY * (this.cropRect.height() / (float) rect.height())));
+            float growX = deltaX * (this.cropRect.width() / (float) rect.width()) * (float) xSign;
+            float growY = (float) ySign * (deltaY * (this.cropRect.height() / (float) rect.height()));
+            if (this.anchorOppositeEdge) {
+                this.resizeFromAnchor(edges, growX, growY);
+            } else {
+                this.resizeBy(growX, growY);
+            }
         }
 
     }
@@ -266,19 +275,75 @@
         }
 
         newRect.inset(-dx, -dy);
-        float minHeight = 25.0F;
-        if (newRect.width() < 25.0F) {
-            newRect.inset(-(25.0F - newRect.width()) / 2.0F, 0.0F);
+        float minHeight = MIN_CROP_SIZE;
+        if (newRect.width() < MIN_CROP_SIZE) {
+            newRect.inset(-(MIN_CROP_SIZE - newRect.width()) / 2.0F, 0.0F);
         }
 
         if (fixAspectRatio) {
-            minHeight = 25.0F / aspectRatio;
+            minHeight = MIN_CROP_SIZE / aspectRatio;
         }
 
         if (newRect.height() < minHeight) {
             newRect.inset(0.0F, -(minHeight - newRect.height()) / 2.0F);
         }
 
+        this.applyResizedRect(newRect);
+    }
+
+    // Moves only the dragged edges; an axis without a dragged edge grows evenly to both sides
+    private void resizeFromAnchor(int edges, float dx, float dy) {
+        float leftShare = this.leadingShare(edges, 2, 4);
+        float topShare = this.leadingShare(edges, 8, 16);
+        float maxWidth = this.maxExtent(leftShare, this.cropRect.left, this.cropRect.right, this.imageRect.left, this.imageRect.right);
+        float maxHeight = this.maxExtent(topShare, this.cropRect.top, this.cropRect.bottom, this.imageRect.top, this.imageRect.bottom);
+        float width = this.cropRect.width() + dx;
+        float height = this.cropRect.height() + dy;
+        if (this.fixAspectRatio) {
+            if (dx == 0.0F) {
+                width += dy * this.aspectRatio;
+            }
+
+            maxWidth = Math.min(maxWidth, maxHeight * this.aspectRatio);
+            width = Math.min(Math.max(width, MIN_CROP_SIZE), maxWidth);
+            height = width / this.aspectRatio;
+        } else {
+            width = Math.min(Math.max(width, MIN_CROP_SIZE), maxWidth);
+            height = Math.min(Math.max(height, MIN_CROP_SIZE), maxHeight);
+        }
+
+        float growX = width - this.cropRect.width();
+        float growY = height - this.cropRect.height();
+        RectF newRect = new RectF(this.cropRect);
+        newRect.left -= growX * leftShare;
+        newRect.right += growX * (1.0F - leftShare);
+        newRect.top -= growY * topShare;
+        newRect.bottom += growY * (1.0F - topShare);
+        this.applyResizedRect(newRect);
+    }
+
+    // Part of the growth that goes to the left or top side: 1 if it is dragged, 0 if the other side is, else half
+    private float leadingShare(int edges, int leadingEdge, int trailingEdge) {
+        if ((edges & leadingEdge) != 0) {
+            return 1.0F;
+        }
+
+        return (edges & trailingEdge) != 0 ? 0.0F : 0.5F;
+    }
+
+    // Largest size along one axis that keeps the held side in place and the dragged side inside the image
+    private float maxExtent(float leadingShare, float cropStart, float cropEnd, float imageStart, float imageEnd) {
+        if (leadingShare == 1.0F) {
+            return cropEnd - imageStart;
+        } else if (leadingShare == 0.0F) {
+            return imageEnd - cropStart;
+        }
+
+        return imageEnd - imageStart;
+    }
+
+    // Slides the rect back inside the image if needed and makes it the current crop
+    private void applyResizedRect(RectF newRect) {
         if (newRect.left < this.imageRect.left) {
             newRect.offset(this.imageRect.left - newRect.left, 0.0F);
         } else if (newRect.right > this.imageRect.right) {
@@ -314,6 +379,15 @@
         return this.selected;
     }
 
+    public boolean isAnchorOppositeEdge() {
+        return this.anchorOppositeEdge;
+    }
+
+    // When true, dragging an edge or corner leaves the opposite one in place; by default both sides move
+    public void setAnchorOppositeEdge(boolean anchorOppositeEdge) {
+        this.anchorOppositeEdge = anchorOppositeEdge;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
